When binding the outputHStop control fails partway, the failure is printed but any listeners already attached stay live, so the control can keep reacting to only some of the values it depends on. A failed binding should leave nothing attached, and construction should still not throw.

The constructor assigns `binder` and then calls `binder.performBinding()`. If that call throws, the catch block prints the trace and does nothing else. Whatever the binder attached before the exception stays attached until someone calls `clear()`, which may be much later. I infer that `performBinding` attaches listeners step by step, so a half-finished state is possible; that still has to be checked in `QuasariaBinder`. A control that follows one of its inputs but not another is worse than an unbound one, because it looks as if it works.

The file already has the right tool: `clear()` undoes a binding through `clearBindingListeners()`. I want the same call made as soon as the binding fails. Calling the public `clear()` from the constructor would work, but a subclass could override it and run before its own fields are set, so a small private method is safer. Rethrowing is no option: the code that holds these objects constructs them directly and calls `clear()` on them later, and today it gets an object even after a failure.

Cleanup on a half-built binder may itself throw. That exception must not leave the constructor, so it is caught and printed the same way. In that case I keep the binder reference, so a later `clear()` can try again as it does today. Only after a successful cleanup does `binder` become null, which the check in `clear()` already handles. The comments beside `performBinding` and on `clear()` need to say this.

Take a `performBinding` that throws after attaching one listener. At present the trace is printed, `binder` is non-null and the listener stays live; afterwards the trace is printed, the listener is gone and `binder` is null. With a null `provider`, `provider.toArray()` throws before `binder` is assigned, so the result is one trace and a null `binder` both before and after. A test should pin down both cases, plus a cleanup that throws: construction still returns and `clear()` still reaches the binder.

@@ -44,11 +44,12 @@
             // in this list.
             bindeeList = new ArrayList(Arrays.asList(provider.toArray()));
             binder = new QuasariaBinder(baseComp,bindeeList,binding);
-            // Runs after binder is assigned, so a failure here still leaves a non-null binder for
-            // clear to use.
+            // Runs after binder is assigned, so the catch block can still reach listeners that were
+            // attached before a failure here.
             binder.performBinding();
         }catch(Exception ex){
             ex.printStackTrace();
+            discardPartialBinding();
         }
     }
 
@@ -220,8 +221,23 @@
     }
 
     /**
-     * The null check covers a constructor that threw before the binder was built; in that case
-     * there are no listeners to clear.
+     * Detaches whatever a failed binding had already attached, so the control does not follow only
+     * some of its bindees. If that fails too, the binder is kept so that clear can try again.
+     */
+    private void discardPartialBinding(){
+        if(binder != null){
+            try{
+                binder.clearBindingListeners();
+                binder = null;
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The null check covers a constructor that threw before the binder was built, or whose partial
+     * binding was already discarded; in both cases there are no listeners to clear.
      */
     public void clear(){
         if(binder != null){
